The booking modification details screen is live before it has anything to show. Until the first details arrive, the amount, message and booking info areas sit there unfilled, nothing tells the user that data is on its way, and the confirm button already accepts taps. A user can therefore confirm a modification without having seen its price. While the details are pending, the screen should show that it is waiting, keep the unfilled areas out of sight, and not allow confirmation. Once the first details are in, everything should look and work as it does now.

The screen has two moments that the present code treats as one. The views are found and the confirm button gets its click listener in initViews, while the actual content is only written in bindDetails, which runs once per emitted WidgetPayload2. Between those two moments the layout is on display with whatever text it was inflated with, and nothing marks that state as temporary.

The confirm button is the serious part. Its listener is attached as soon as the views are looked up, with no condition, so a tap during the gap goes through onClick to the presenter like any other. The price-breakup text is treated differently: its listener is only attached in bindDetails, and the comment there says outright that taps do nothing until the first details have been bound. So the less important control is held back and the one that commits the user to a new amount is not.

Take a first emission with amountText "1,200" and showAmountIncrease false that arrives a second after the screen opens. Under the present lines, that second shows the unfilled views and an active button, and a tap half a second in confirms an amount the user has never seen. Under the new lines, the same second shows a progress indicator in the centre, a dimmed confirm button and no detail views, and the tap at half a second does nothing. When the emission lands, the indicator goes, "1,200" appears, the increase text stays GONE and the button becomes active.

I want one place that decides between waiting and ready, so I put it in setDetailsReady. It switches the detail views, the indicator and the button together, which leaves no way for the button to be active while the amount is still hidden. The alternative hinted at by the price-breakup handling is to attach the confirm listener in bindDetails as well. That would stop the early tap, but the button would look perfectly usable and silently ignore the user, which is no better as an experience. Disabling it and lowering its alpha to 0.4 says what is going on. I set the alpha explicitly because I don't know whether the button's background has a distinct disabled look.

With that gate in place, the price-breakup listener no longer needs to be attached on every emission. An INVISIBLE view receives no touches, so the listener can be attached once in initViews, beside the confirm one, and taps still do nothing before the first details. Both comments that describe the old arrangement have to go with it, since they would otherwise be false.

The detail views become INVISIBLE rather than GONE while waiting, so they keep their place in the layout and the screen does not jump around more than it must. The increase text is the exception. Whether it appears at all depends on showAmountIncrease, so it is GONE while waiting and is then left to the existing visibility line in bindDetails. For an emission with showAmountIncrease true, it goes from GONE to VISIBLE during that same call, exactly as the flag asks. That is also why it is not in the detailViews array: a blanket switch to VISIBLE would muddle who owns its visibility.

The indicator needs somewhere to live. Adding a ProgressBar directly to the inflated layout would depend on what kind of layout its root is, because a vertical LinearLayout, for instance, would push it in as another row. Wrapping the layout in a FrameLayout in onCreateView avoids that question: the content is inflated into the frame with its own layout parameters, and the indicator is centred on top. The frame asks for MATCH_PARENT in both directions. The one thing to check is whether the layout's root carries an attribute meant for the host's container, such as a scrolling behaviour, since those parameters are now read by the frame.

Order matters in bindDetails. The switch to ready comes before bookingInfoView.setup, so if setup chooses to hide the view for some booking, that choice still wins. It also happens only when detailsReady is false, so a later emission rebinds the texts as today but does not force any of the detailViews back to VISIBLE. All of this runs within one call, so the user never sees a half-filled frame. If the presenter emits during the subscription itself, the waiting state is already set up by initViews and is replaced before anything is drawn, so there is no flicker.

A fragment instance can outlive its view, for example when it returns from the back stack. A flag set once and never cleared would then leave the new views stuck in the waiting state, because bindDetails would believe the reveal had already happened. Calling setDetailsReady(false) at the end of initViews resets the flag along with the fresh views, and onCreateView builds a new indicator each time.

I deliberately leave two neighbouring questions alone. I don't disable the button again after a confirm tap, because if the confirmation fails without a new emission the user would have no way to retry. I also don't invent a failure state for details that never arrive; the screen then keeps waiting, and how the presenter reports such a failure still has to be checked. The hosting activity creates the fragment with its no-argument constructor and hands it to onFragmentReady, and that keeps working as it stands.

Tests should pin the transition down. Before any emission, the confirm button is disabled, the indicator is VISIBLE, the amount is INVISIBLE, and a click on the button does not reach the presenter. After one emission, the button is enabled with alpha 1, the indicator is GONE and the amount text is bound, with the increase text following showAmountIncrease for both values. A second emission should only change the contents, and recreating the view should start again from waiting.

@@ -2,22 +2,36 @@
  * Shows the details of a booking modification and forwards the user's choices to a presenter.
  * onCreateView inflates the layout. onViewCreated takes the presenter from the host activity,
  * finds the views, and subscribes to the presenter's modification details. Each emitted
- * WidgetPayload2 is written into the toolbar and views by bindDetails. The confirm button and the
- * price-breakup text send their clicks through onClick to the presenter.
+ * WidgetPayload2 is written into the toolbar and views by bindDetails. Until the first one arrives
+ * the detail views are hidden, a progress indicator is shown and the confirm button is disabled.
+ * The confirm button and the price-breakup text send their clicks through onClick to the presenter.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.booking.ui.BookingInfoView;
 import com.lormevan.consumer.ui.view.OyoTextView;
 
 public class BookingModificationDetailsFragment extends BaseFragment implements View.OnClickListener {
+    public static final float WAITING_BUTTON_ALPHA = 0.4f;
+
     public BookingModificationPresenter presenter;
+
+    // False from the creation of the views until the first details are bound to them.
+    public boolean detailsReady;
+    public ProgressBar waitingIndicator;
+    public View confirmButton;
+    // The views that stay hidden while waiting. amountIncreaseTv is not among them, because its
+    // visibility also depends on showAmountIncrease.
+    public View[] detailViews;
 
     public BookingInfoView bookingInfoView;
     public OyoTextView amountTv;
@@ -45,12 +59,41 @@
         priceBreakupTv = (OyoTextView) findViewSafe(R.id.price_breakup_tv);
         amountIncreaseTv = (OyoTextView) findViewSafe(R.id.amount_increase_tv);
         messageTv = (OyoTextView) findViewSafe(R.id.message_tv);
-        // The confirm click listener is attached once, here. The price-breakup listener is only
-        // attached in bindDetails.
-        findViewSafe(R.id.confirm_modification_button).setOnClickListener(this);
+        confirmButton = findViewSafe(R.id.confirm_modification_button);
+        detailViews = new View[] {bookingInfoView, amountTv, priceBreakupTv, messageTv};
+
+        // Both click listeners are attached once, here. Neither view reacts to taps until the
+        // first details are bound: the button is disabled and the price breakup is invisible.
+        confirmButton.setOnClickListener(this);
+        priceBreakupTv.setOnClickListener(this);
+
+        // The fragment may get new views during its lifetime, so each set starts out waiting.
+        setDetailsReady(false);
+    }
+
+    /** Switches the whole screen between waiting for the first details and showing them. */
+    public final void setDetailsReady(boolean ready) {
+        detailsReady = ready;
+
+        for (View detailView : detailViews) {
+            detailView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!ready) {
+            // Once details arrive, bindDetails decides whether this view is shown.
+            amountIncreaseTv.setVisibility(View.GONE);
+        }
+
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : WAITING_BUTTON_ALPHA);
+        waitingIndicator.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     public final void bindDetails(WidgetPayload2 modificationDetails) {
+        // Done before the views are filled, so that their own setup has the last word on visibility.
+        if (!detailsReady) {
+            setDetailsReady(true);
+        }
+
         toolbar.setTitle(modificationDetails.title);
         bookingInfoView.setup(modificationDetails.bookingInfo);
         amountTv.setText(modificationDetails.amountText);
@@ -59,10 +102,6 @@
         amountIncreaseTv.setVisibility(modificationDetails.showAmountIncrease ? View.VISIBLE : View.GONE);
         amountIncreaseTv.setText(modificationDetails.amountIncreaseText);
         messageTv.setText(modificationDetails.message);
-
-        // Because this listener is set here, taps on the price breakup do nothing until the first
-        // details have been bound.
-        priceBreakupTv.setOnClickListener(this);
     }
 
 
@@ -82,7 +121,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
-        return inflator.inflate(R.layout.confirm_booking_modification_details, container, false);
+        // The frame lets the waiting indicator sit on top of the layout, whatever its root is.
+        FrameLayout root = new FrameLayout(inflator.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflator.inflate(R.layout.confirm_booking_modification_details, root, true);
+
+        waitingIndicator = new ProgressBar(inflator.getContext());
+        root.addView(waitingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
